Storing a customer treatment leaves the database connection in a bad state whenever something goes wrong outside the expected path. Auto-commit is switched off and never switched back. A failing commit, or any exception other than the expected store failure, escapes without a rollback. A rollback that fails itself hides the original error and the client gets no reply. Every outcome should leave the connection as it was handed in, with no half-written data. A failed commit should reach the client as a normal "not stored" error reply, and stored should only be reported once the commit has succeeded.

Today executeSql switches the connection to manual commit, calls StoreCustomerTreatment.readData, sets stored to true on the returned response, and then calls c.commit(). Only TransactException is caught. That branch rolls back, prints the stack trace and sets error true, stored false and "Fehler beim Lesen der Daten" on the fresh response created at the top. Nothing ever calls setAutoCommit again, so the connection goes back to its caller with auto-commit off. The transaction bean is used from tests with a connection they own, and in production the connection probably comes from a shared source, so that leftover state can quietly change what later statements on the same connection do.

The other paths are worse. If c.commit() throws a SQLException, it propagates straight out. The open transaction is not rolled back, and the response that already says stored true is never sent. The same goes for any runtime exception from readData, including the NullPointerException that would hit setStored if readData ever returned null. The store may have issued several statements by then, and they are left pending on a connection in manual-commit mode. Inside the TransactException branch, c.rollback() is not guarded. If the rollback itself throws, its SQLException replaces the TransactException, the error reply is never built, and response.respond is never reached.

Here is the first example. readData throws TransactException and the rollback then fails because the connection has dropped. Under the present lines the caller receives the SQLException, no reply is sent, and the original cause is lost. Under the new lines the rollback failure is printed, the reply still carries error true, stored false and "Fehler beim Lesen der Daten", and auto-commit is restored.

Here is the second. readData succeeds but the commit fails. Today the SQLException propagates, nothing is rolled back, and the connection stays with auto-commit off. Under the new lines the commit failure is printed, a rollback is attempted, and the response returned by readData is marked error true, stored false with the message "Fehler beim Speichern der Daten". That reply is sent normally and auto-commit goes back to what it was. I keep the existing read-error text for the TransactException case untouched. The new text is only for the case that had no reply at all before, so clients that match on the old code see no difference.

I want the auto-commit setting restored, not forced to true. So I read c.getAutoCommit() before touching it and hand that value back in a finally block. Forcing true would be wrong for a caller that passes a connection already in manual-commit mode. Reading the flag happens before the try, so if it throws, it propagates just as the first setAutoCommit call does today. The restore runs after a commit or rollback has already ended the transaction, except when an Error, which neither catch handles, escapes from the try. Switching auto-commit back on therefore cannot accidentally commit half-finished work on any path that ends in a commit or rollback. A failure while restoring is printed rather than thrown, because by then the real outcome is already decided.

Exceptions other than TransactException keep propagating to the caller, as the comment in the catch says today. I add a second catch for Exception that rolls back and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles without wrapping and the caller sees exactly the exception it sees now. The only difference is that the partial work is undone first. I considered turning these into error replies as well, but that would hide programming errors such as a null result from readData behind a generic message. The task does not ask for that.

Moving setStored(true) after a successful commit is what makes the flag truthful. Today the flag is set before the commit. The reply that says stored true only goes out if the commit did not throw, so the old order hid no visible bug. Still, it depended on the exception skipping respond. With the commit failure now turned into a reply, the order matters, and stored must never be true on that path.

To keep executeSql readable I pull the repeated pieces into small private static helpers. One commits and reports success as a boolean, rolling back on failure. One rolls back and only logs a failing rollback. One restores auto-commit, and one sets the three error fields together. They are private, so nothing outside the class can come to rely on them. The public surface, meaning getters, setters, requiresSession and the executeSql signature, stays as it is. The missing-request branch is left alone, since it never touches the connection. The header comment and the comments inside the try describe the old behaviour and have to be rewritten to match.

Callers that construct the transaction, set request data and call executeSql with their own connection still compile and get the same reply on the success path. After a successful store, their connection now comes back in its original auto-commit mode rather than manual mode. A test that probably relied on the old leftover state would have to be checked. Tests should pin down four things. After a successful store, getAutoCommit on the connection equals its value before the call. After a TransactException, no rows are left pending and the reply says error true, stored false. A commit failure yields error true, stored false and "Fehler beim Speichern der Daten". A runtime exception from the store still reaches the caller, with the connection rolled back.

@@ -2,14 +2,18 @@
  * Stores a customer treatment for a session-bound request. executeSql requires requestData, hands
  * it to StoreCustomerTreatment.readData together with the responder's cache, the connection and
  * the PosContext, and responds with the object that call returns. The write happens with
- * auto-commit off and is committed only after readData returns normally. A TransactException
- * instead rolls back, logs the stack trace and marks the reply as an error that was not stored.
+ * auto-commit off and is committed only after readData returns normally; stored is reported only
+ * once that commit has succeeded. A TransactException instead rolls back, logs the stack trace and
+ * marks the reply as an error that was not stored. A failed commit is rolled back and answered the
+ * same way with its own message. Any other exception is rolled back and passed on to the caller.
+ * In every case the connection's previous auto-commit setting is restored afterwards.
  */
 package net.ixvavel.pos.transactions.customertreatments.modify;
 
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import net.taldatec.transaction.TransactException;
@@ -45,6 +49,9 @@
 		StoreCustomerTreatmentResponse storeCustomerTreatmentResponse = new StoreCustomerTreatmentResponse();
 
 		if (requestData != null) {
+			// The caller's auto-commit setting is remembered so that it can be handed back
+			// unchanged once the store has finished, whatever the outcome.
+			boolean previousAutoCommit = c.getAutoCommit();
 			try {
 				// Auto-commit is switched off first so that the commit or rollback below covers
 				// every statement the store issues as one unit.
@@ -53,19 +60,26 @@
 				storeCustomerTreatmentResponse = read.readData(
 						response.getCache(), c,
 						PosContext.getInstance(response), requestData);
-				// stored is set to true before the commit runs, on the object returned by
-				// readData.
-				storeCustomerTreatmentResponse.setStored(true);
-				c.commit();
+				// stored is only reported once the commit has really succeeded; a failed commit
+				// has already been rolled back and is answered as an error that was not stored.
+				if (commit(c)) {
+					storeCustomerTreatmentResponse.setStored(true);
+				} else {
+					markNotStored(storeCustomerTreatmentResponse, "Fehler beim Speichern der Daten");
+				}
 			} catch (TransactException e) {
 				// If readData threw, the variable still refers to the fresh response made at the
-				// top, so the error fields are set on that object. Exceptions other than
-				// TransactException are not caught and propagate to the caller.
-				c.rollback();
+				// top, so the error fields are set on that object.
+				rollbackQuietly(c);
 				e.printStackTrace();
-				storeCustomerTreatmentResponse.setError(true);
-				storeCustomerTreatmentResponse.setStored(false);
-				storeCustomerTreatmentResponse.setMessageCd("Fehler beim Lesen der Daten");
+				markNotStored(storeCustomerTreatmentResponse, "Fehler beim Lesen der Daten");
+			} catch (Exception e) {
+				// Any other failure still propagates to the caller, but only after the statements
+				// issued so far have been undone.
+				rollbackQuietly(c);
+				throw e;
+			} finally {
+				restoreAutoCommit(c, previousAutoCommit);
 			}
 		} else {
 			// A missing request skips the database entirely and returns error true, stored false
@@ -87,4 +101,38 @@
 	public void setRequestData(StoreCustomerTreatmentRequest requestData) {
 		this.requestData = requestData;
 	}
+
+	private static boolean commit(Connection c) {
+		try {
+			c.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollbackQuietly(c);
+			return false;
+		}
+	}
+
+	private static void rollbackQuietly(Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			// A failed rollback must not hide the failure that caused it, so it is only logged.
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection c, boolean autoCommit) {
+		try {
+			c.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void markNotStored(StoreCustomerTreatmentResponse r, String messageCd) {
+		r.setError(true);
+		r.setStored(false);
+		r.setMessageCd(messageCd);
+	}
 }
